On the profile info row, a long city or country name, or a long "with us since" text, can wrap onto more lines than the bottom half of its card can hold. The last lines then run past the card's lower edge, and the country name goes first. Both cards should show their whole text inside the card, while text that already fits should look exactly as it does now.

Both cards draw their text in the same way: the canvas is translated to `marginH` and `rectH / 2`, and the `StaticLayout` is painted from there. Nothing compares the layout's height with the `rectH / 2` left below that point. The layout is as wide as the card minus its insets, so a long name probably wraps, and each extra line pushes the text further down. The view cannot grow to make room either, because `onMeasure` fixes its height to the card height plus the vertical margins.

I want to scale the text down at draw time, and only when it is too tall. Cutting it with an ellipsis or a line limit would be simpler, but the place text ends with the country, so the cut would remove the country exactly when the city name is long. Lowering the size on `textPaint` is also unattractive: both layouts use that paint, so one long text would affect the other card, and the paint comes from `Paints.GetPaint`, which may well hand the same object to other views. A canvas scale touches neither the paint nor the cached layouts.

The two text blocks differ only in which layout they draw, so one private helper, `drawTitle`, can serve both. It saves the canvas, moves to the text origin, applies the scale if needed, draws and restores. The scale pivots on the middle of the layout's top edge, so the text stays centred and still starts at the card's midpoint. The step to the right card relies on the canvas being back at the left card's origin. That still holds because the helper restores what it saved, but the comment there should now point at the helper.

Take a card with `rectH` 110, which leaves 55 for the text. A layout 38 high ends at 93 today, and it still will, because 38 is not greater than 55 and no scale is applied. A layout 76 high ends at 131 today, 21 below the card. With the change the scale is 55 / 76, about 0.72, and the text ends at 110, level with the card's lower edge. If that layout is 484 wide, the pivot is at 242 and the shrunken text area covers roughly 67 to 417, which is still centred.

A layout exactly as high as the space is left alone, since the comparison is strict. A null layout still draws no text, and the division only runs when the height is above a positive limit, so it cannot divide by zero. An extremely long text becomes small, which I accept because all of it remains in the card. A test should pin down that a short layout is drawn without scaling, that a tall one ends at the card's bottom edge, and that the right card keeps its position when the left text has been shrunk.

@@ -94,15 +94,9 @@
             ImageDrawer2.DrawImage(canvas, bitmap, Paints.Rect, false)
         }
 
-        canvas.save()
-        // The text starts at the card's vertical midpoint and is inset by marginH. The layout
-        // width is rectW - 2*marginH, so centred text sits in the middle of the card.
-        canvas.translate((marginH), rectH / 2)
-        slPlaceTitle?.draw(canvas)
-        canvas.restore()
+        slPlaceTitle?.let { title -> drawTitle(canvas, title) }
 
-        // This works because the inner save/restore has undone the text offset, leaving the canvas
-        // at the left card's origin.
+        // This works because drawTitle restores the canvas, leaving it at the left card's origin.
         canvas.translate(rectW + middleSpace, 0F)
 
         Paints.FillPaint.color = Color.WHITE
@@ -120,12 +114,28 @@
             ImageDrawer2.DrawImage(canvas, bitmap, Paints.Rect, false)
         }
 
-        canvas.save()
-        canvas.translate((marginH), rectH / 2)
-        slTimeTitle?.draw(canvas)
-        canvas.restore()
+        slTimeTitle?.let { title -> drawTitle(canvas, title) }
 
         // Matches the outer save taken at the start of onDraw.
+        canvas.restore()
+    }
+
+    /**
+     * Draws the text in the bottom half of the card whose top-left corner is the canvas origin.
+     * Text that is taller than that half is scaled down until it fits.
+     */
+    private fun drawTitle(canvas: Canvas, title: StaticLayout) {
+        val availableH = rectH / 2
+        canvas.save()
+        // The text starts at the card's vertical midpoint and is inset by marginH. The layout
+        // width is rectW - 2*marginH, so centred text sits in the middle of the card.
+        canvas.translate(marginH, availableH)
+        if (title.height > availableH) {
+            // The pivot is the middle of the top edge, so the smaller text stays centred.
+            val scale = availableH / title.height
+            canvas.scale(scale, scale, title.width / 2F, 0F)
+        }
+        title.draw(canvas)
         canvas.restore()
     }
 
